When a fragment-bound request is subscribed after the fragment's view is already gone, it is never cut off. This can happen, for example, from a late callback after the fragment has reached DESTROY or DETACH. Such a stream keeps running and delivers to a dead fragment. Requests bound to a fragment should end once its view is gone, whenever they were subscribed, while behaving exactly as today otherwise.

The fragment transformer moves the upstream to the IO scheduler and delivers on the main thread. It then composes `fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. In RxLifecycle that is a `takeUntil` on the fragment's lifecycle stream, filtered to exactly one event. The lifecycle stream is backed by a behavior subject, so a new subscriber first gets the latest event and then the ones that follow. Filtering for a single event only works if that event is still ahead, or is the last one seen.

The order is DESTROY_VIEW, then DESTROY, then DETACH. Take a subscription made while the last event is DESTROY_VIEW. The replay matches and the stream ends at once, which is right. Now take a subscription made when the last event is DESTROY or DETACH. The replayed value does not match. No later DESTROY_VIEW ever comes for that instance, because the fragment is finished. The stream runs until the network call ends and then delivers to a fragment with no view. That is the leak the binding is meant to prevent. This does not happen in the short window between DESTROY_VIEW and DESTROY, where the replayed DESTROY_VIEW still matches.

The activity variant does not have this problem. DESTROY is the last activity event, so a late subscriber still receives it from the replay and ends at once. I therefore leave `bindActivityLifecycle` and `bindToLifecycle` alone.

One option is to switch to `bindUntilEvent(FragmentEvent.DESTROY)`. That goes against the documented choice to end requests with the view, not the fragment, and it still leaves DETACH uncovered. Instead I keep the `takeUntil` that RxLifecycle's transformer already applies. I feed it `fragment.lifecycle()` filtered to DESTROY_VIEW, DESTROY or DETACH. For any subscription made while the view exists, the first matching event is still DESTROY_VIEW, so the normal path is unchanged. The stream still ends by completion, not an error, so BaseObserver callers see the same onComplete as today. The filter needs `io.reactivex.functions.Predicate`, written as an anonymous class to match the file's style. I also extend the comment about DESTROY_VIEW to explain why the later events are included.

Here are two examples. A subscription made while the fragment is RESUMED ends at DESTROY_VIEW, both before and after the change. A subscription made after the last event was DETACH never ends from the lifecycle today. With the new filter, the replayed DETACH matches, so the stream completes immediately and the upstream is disposed before its result can reach the main thread.

A test should use a fragment whose lifecycle has already reached DESTROY, and another that has reached DETACH. Both should complete at once without emitting. A third case should confirm that a stream subscribed in RESUMED is unaffected by PAUSE and STOP and completes on DESTROY_VIEW. The fragment callers need no change, since the method's signature and return type stay the same.

@@ -15,6 +15,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -60,10 +61,19 @@
 
                 // DESTROY_VIEW comes before the fragment's DESTROY and can happen while the
                 // fragment object lives on, so requests end with the view, not the fragment.
+                // The lifecycle replays only its latest event, so DESTROY and DETACH end the
+                // stream too: a stream subscribed after the view is gone ends at once instead
+                // of waiting for a DESTROY_VIEW that will not come again.
                 return source
-                        .compose(
-                        fragment.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW)
-                );
+                        .takeUntil(fragment.lifecycle().filter(
+                                new Predicate<FragmentEvent>() {
+                                    @Override
+                                    public boolean test(FragmentEvent event) {
+                                        return event == FragmentEvent.DESTROY_VIEW
+                                                || event == FragmentEvent.DESTROY
+                                                || event == FragmentEvent.DETACH;
+                                    }
+                                }));
             }
         };
     }
